When an attachment upload for a new remark fails, the remark keeps the attachment group id that was fetched for that attempt, although nothing has saved it. The upload dialog hands the same id back to its caller, so the remark can end up pointing at a group with no usable file. If saving the group id itself fails, the user sees neither a success nor a failure message. A failed upload or a failed save should both show the existing failure notice, leave the upload window open, and leave the remark with the group id it had before.

The worker in run() picks a group id, puts it on the remark through info.setRemarkFj(remarkFjGroupId), and only then tries the upload. When ro.uploadAttach(info, url) returns null, or something throws, uploadFailed becomes true and close() is called. Nothing on that path takes the id back, so a failed attempt leaves info changed exactly as a successful one does.

The same id leaks through getRemarkFjGroupId(), which returns the field as it stands. The remark dialog calls open() and then copies that value into its own remarkFjGroupId with no check for success. It probably goes on to use it when the remark is stored, and that is how an id from a failed upload could become permanent.

The second weakness is where the id is saved. ro.udpateRemarkFj(info) runs inside the block that close() hands to the UI thread, after the uploadFailed check. If it throws there, the success message and the closing of uploadAttachShell are both skipped, and the catch in run() has already been passed. SWT rethrows the exception from syncExec in the worker, which simply dies, so the user is told nothing.

Take a remark in state "new" whose getRemarkFj() is null, and suppose ro.getAttachId(null) gives "58" and uploadAttach returns null. Today info ends up holding "58" and getRemarkFjGroupId() returns "58", while the failure notice is on screen. With the new lines info is back to null and the getter returns "0", the value the field starts with.

Now take the same remark with a good upload but a save that throws. Today info holds "58", the getter returns "58" and no notice of either kind appears. With the new lines the exception lands in the catch, uploadFailed becomes true, info returns to null, the getter gives "0", and close() shows the same failure text as for a failed upload.

I move the save into run(), straight after the upload and only when uploadFailed is false. That puts it under the catch that already handles every other failure, so one flag covers both cases. Wrapping the call in its own try inside close() would also work, but it would need a second failure branch and the rollback would be split across two threads. Keeping the save in the worker also means the wait window covers it, instead of the UI thread doing that work. The worker already uses ro for fetching ids and uploading, so this is probably safe, though I still want to check that udpateRemarkFj touches no widgets.

For the rollback I remember the old value of getRemarkFj() just before a fresh id is fetched, and note that a fresh id was taken only once getAttachId has returned. Both are locals of run(), because they describe one attempt and would go stale as fields. If getAttachId itself throws, the flag is still false, info has not been touched, and there is nothing to undo.

Another option is to upload first and set the id on info only afterwards. I don't want that, because uploadAttach takes info as its argument and probably reads the group id from it. The id therefore has to be on the remark during the upload, and undoing it on failure is the smaller and safer move.

The rollback applies only to fresh ids. If the remark already holds "17", run() reuses it, and after a failure both info and the getter still say "17", as they do today. Resetting the getter to "0" in every failure would make the caller lose a valid group. Restoring info to its earlier value, which may be null or "0", also matters more than normalising it, since the remark should look untouched.

There is a cost: a retry after a failed first attempt now fetches another id, where today it would find "58" on the remark and reuse it. If the upload worked and only the save failed, the file stays in a group that no remark refers to. I accept that, because an unused group does less harm than a remark claiming an attachment whose save was never confirmed. With a reused group such as "17", a failed save after a good upload still reports failure although the file may already be in the group, which is better than silence.

An empty url keeps its current meaning: nothing is uploaded, the group id is still saved and success is reported. The comment beside that check says close() does the saving, so it has to change, as do the header and class comments. The "0" that means no group now appears in three places that must agree, so I give it one private name. The message texts and the getter's signature stay as they are.

A test should use a stand-in for RemarkOperation and drive run() with a live display. It should pin down a null from uploadAttach, an exception from uploadAttach and an exception from udpateRemarkFj, each for a remark with no group and for one holding "17". In each case it should check info, the getter, and that the upload window is still open. For a null or throwing uploadAttach it should also confirm that udpateRemarkFj is never called, and for success that it is called exactly once, with the chosen id on info.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wait window while a worker thread chooses the remark's attachment group id and
- * uploads the file at url, then hands control back to the UI thread through close(). On success
- * the group id is stored and saved via RemarkOperation, and the upload shell is closed. On failure
- * only a notice appears.
+ * uploads the file at url, and saves the group id via RemarkOperation. It then hands control back
+ * to the UI thread through close(). On success the upload shell is closed. When the upload or the
+ * save fails, a notice appears, the upload shell stays open, and the remark is left with the group
+ * id it had before.
  */
 package cs.sydj.operation.remark.dialog;
 
@@ -19,23 +20,32 @@
 import server.sydj.operation.remark.SydwRemark;
 
 /**
- * 备注附件上传的等待对话框：在新线程中上传，完成后记录附件组号并关闭上传窗口。
+ * 备注附件上传的等待对话框：在新线程中上传并保存附件组号，成功后关闭上传窗口；
+ * 上传或保存失败时，备注保持原有的附件组号，上传窗口不关闭。
  */
 public class SydwRemarkTjUploadModelDialog extends Dialog implements Runnable {
+	/**
+	 * 表示备注还没有附件组的组号。
+	 */
+	private static final String NO_GROUP_ID = "0";
 	protected Shell shell;
 	protected Shell uploadAttachShell;
 	protected Display display = getParent().getDisplay();
 	RemarkOperation ro = new RemarkOperation();
 	private String url;
 	SydwRemark info;
-	private String remarkFjGroupId = "0";
+	private String remarkFjGroupId = NO_GROUP_ID;
 	private String state;
 	/**
-	 * It is volatile because the worker thread writes it and the UI thread reads it inside
-	 * syncExec.
+	 * True when the upload or the saving of the group id failed. It is volatile because the worker
+	 * thread writes it and the UI thread reads it inside syncExec.
 	 */
 	private volatile boolean uploadFailed;
 
+	/**
+	 * 返回备注使用的附件组号。上传或保存失败时，不返回本次新取的组号，而是返回"0"；
+	 * 沿用原组号时，失败后仍返回原组号。
+	 */
 	public String getRemarkFjGroupId() {
 		return remarkFjGroupId;
 	}
@@ -79,8 +89,7 @@
 					SydjMessageDialog.openInformation(null, "提示", "上传失败！");
 					return;
 				}
-				info.setRemarkFj(remarkFjGroupId);
-				ro.udpateRemarkFj(info);
+				// The worker has already saved the group id, so only the windows are left to handle.
 				SydjMessageDialog.openInformation(null, "提示", "上传成功！");
 				uploadAttachShell.close();
 				uploadAttachShell.dispose();
@@ -88,25 +97,48 @@
 		});
 	}
 
+	/**
+	 * 撤销本次新取的附件组号：备注恢复为上传前的值，对外的组号恢复为"0"。
+	 */
+	private void dropNewGroupId(String oldRemarkFj) {
+		info.setRemarkFj(oldRemarkFj);
+		remarkFjGroupId = NO_GROUP_ID;
+	}
+
 	public void run() {
+		// 本次是否取了新的组号，以及取新组号之前备注上的值，失败时用来恢复
+		boolean newGroupTaken = false;
+		String oldRemarkFj = null;
 		try {
 			// 新增时没有附件组号（"0"或空）则取新的组号，否则沿用原组号
-			if ("new".equals(state) && (PublicUtil.isNull(info.getRemarkFj()) || "0".equals(info.getRemarkFj()))) {
+			if ("new".equals(state) && (PublicUtil.isNull(info.getRemarkFj()) || NO_GROUP_ID.equals(info.getRemarkFj()))) {
+				oldRemarkFj = info.getRemarkFj();
 				remarkFjGroupId = ro.getAttachId(null);
+				newGroupTaken = true;
 			} else {
 				remarkFjGroupId = info.getRemarkFj();
 			}
 			info.setRemarkFj(remarkFjGroupId);
 			// When PublicUtil.isNull(url) holds, nothing is uploaded and uploadFailed stays false,
-			// so close() still saves the group id and reports success.
+			// so the group id is still saved and close() reports success.
 			if (!PublicUtil.isNull(url)) {
 				// 上传出错时返回null
 				uploadFailed = ro.uploadAttach(info, url) == null;
+			}
+			if (!uploadFailed) {
+				// The save runs here and not in close(), so that an exception from it is caught
+				// below and reported as a failure.
+				ro.udpateRemarkFj(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadFailed = true;
 		}
+		// An id taken for this attempt was not saved, so neither the remark nor the caller may keep
+		// it. A group id the remark already had stays in place.
+		if (uploadFailed && newGroupTaken) {
+			dropNewGroupId(oldRemarkFj);
+		}
 		// close() is reached after an exception too, so the wait window also closes on failure.
 		close();
 	}
